A text sticker on the photo reacts to only one finger. A finger on the sticker drags it, and the only way to resize or turn it is the small handle at the bottom-right corner, which gets hard to hit once the sticker is small. A second finger is ignored. Worse, if the first finger lifts while the second stays down, the sticker jumps by the distance between the two fingers. Users expect to pinch a sticker with two fingers to scale and rotate it while moving it. Dragging should stay smooth however fingers are added or lifted.

Today `onTouchEvent` handles only ACTION_DOWN and ACTION_MOVE. Every other action goes to `default` and returns true. On a move it shifts the view by `event.getRawX() - lastRawX` and `event.getRawY() - lastRawY`. Those no-argument raw getters describe pointer index 0. So when a second finger lands, only the first finger steers the sticker, and spreading or turning the fingers does nothing.

The worse effect follows from the same lines. Say the first finger is at raw (100, 200) and a second rests at (300, 200). The first finger lifts, which arrives as ACTION_POINTER_UP and falls into `default`. The remaining finger becomes index 0, but `lastRawX` is still 100. On the next move, even one that does not change position, `getRawX()` returns 300. The sticker leaps 200 pixels to the right. That is a real defect in these lines, not just a missing feature.

So I want the body of the sticker to do three things. With one finger it drags as before. With two fingers it follows their midpoint, scales by the ratio of their distances and rotates by the change of the angle between them. When fingers come and go, the tracking hands over without any jump.

First, which coordinates to use. `MotionEvent.getRawX(int)` for a given pointer index exists only on recent API levels, and I don't want to lean on the minimum SDK. The local `getX(int)` values come in the sticker's own frame. That frame changes whenever I call `setX`, `setScaleX` or `setRotation` in the middle of a gesture, so distances and angles measured there would feed back on themselves.

The clean answer is to copy the event with `MotionEvent.obtain`, apply `getMatrix()` with `transform`, and shift it by `getLeft()`/`getTop()`. That maps the local points back into the parent's space, which the sticker's own translation, scale and rotation do not affect. The copy has to be recycled, so `onTouchEvent` wraps its switch in try/finally. The copy is made before any setter runs, so the matrix used matches the one the event was delivered with.

One-finger dragging keeps the same behaviour but changes how the finger is tracked. Instead of raw index 0, I remember the `activePointerId`, look it up with `findPointerIndex` on each move, and keep `lastX`/`lastY` in parent coordinates. The old `lastRawX`/`lastRawY` fields are private, so renaming them touches nobody else. A move by (dx, dy) in parent space shifts `getX()`/`getY()` by exactly (dx, dy), just as raw deltas did, as long as the parent itself does not move.

For the pinch I store the start state in the fields the handle already uses: `startDistance`, `startAngle`, `startScale` and `startRotation`. The handle and a body pinch never run at once on the same sticker. Touches that start on the handle are consumed by its own listener, so reusing the fields is safe and keeps one set of gesture state. A `pinching` flag says whether those fields describe the current pair of fingers.

ACTION_POINTER_DOWN starts (or restarts) the pinch whenever two or more pointers are down. The restart matters when a new finger's id lands at index 0 or 1 and shifts the pair. ACTION_POINTER_UP clears `pinching`, rebinds the drag to a finger other than the one lifting, and resets `lastX`/`lastY` to that finger's position. That is exactly the jump case from above. If two or more fingers remain, the next ACTION_MOVE sees `pinching` false and starts a fresh pinch from the pair now at indices 0 and 1. ACTION_UP and ACTION_CANCEL clear both the pointer id and the flag.

Worked example in parent coordinates. Fingers at (100, 200) and (200, 200) give a start distance of 100 and an angle of 0°. If the second finger moves to (300, 200), the distance is 200, so the scale doubles from `startScale`. The midpoint goes from (150, 200) to (200, 200), so the sticker moves 50 to the right. If instead the second finger moves to (100, 300), the distance is still 100 and the angle is atan2(100, 0) = 90°, so the sticker turns 90° with its scale unchanged. Under the present lines, both gestures only drag by whatever the first finger does, which here is nothing.

The lower limit needs care. The handle clamps with `Math.max(0.3f, ...)`. A pinch to (110, 200) gives 10 / 100 = 0.1 of the start scale, which should stop at the same floor. I pull that 0.3f into a `MIN_SCALE` constant and put the clamp and the three setters into one `applyScaleAndRotation` helper. The handle then calls that helper with the same arguments it computes today, so its behaviour does not change at all. Both paths share one floor, and there is no second copy of the literal to drift.

I also keep the `startDistance > 0` guard from the handle. Two fingers reported at the same point would otherwise divide by zero.

Angles come from `atan2`, so they wrap at ±180°. Crossing that line changes the computed rotation by 360°, which looks the same on screen. The handle already behaves this way, so I leave it.

A few things stay as they are. `select()` still runs on ACTION_DOWN, so the callback, `selectedTextSticker`, `isTextStickerSelected` and `bringToFront()` work exactly as now. The existing check that the last touched sticker is the selected one keeps holding. The constructor, the delete button and `setControlItemsHidden` are untouched. The class comment says a finger drags the sticker, so I reword it to mention the two-finger gesture. There is one limitation I accept for now. With split touches on, a second finger that lands right on the delete or scale icon probably goes to that icon rather than to the sticker, so a pinch has to start on the text area.

A test should pin down the jump. Send DOWN for pointer 0, POINTER_DOWN for pointer 1 far away, then POINTER_UP for pointer 0 and a MOVE with pointer 1 unchanged. The sticker's `getX()`/`getY()` must not change. A second case checks a pinch that doubles the finger distance: `getScaleX()` and `getScaleY()` should double, and the rotation should stay the same when the angle is kept. A third case pinches far inward and expects the scale to stop at 0.3. A fourth checks that a plain one-finger drag still moves the sticker by the finger's delta.

@@ -15,10 +15,15 @@
 import com.dalnenor.editor.babymilestones.newbornphoto.pregnancypic.R;
 
 /**
- * A text placed on the photo as a view of its own: a finger drags it; its control items (a border, a delete
- * icon at the left-top and a scale/rotate handle at the right-bottom) show while it is the touched one.
+ * A text placed on the photo as a view of its own: one finger drags it, two fingers move, scale and rotate it
+ * together; its control items (a border, a delete icon at the left-top and a scale/rotate handle at the
+ * right-bottom) show while it is the touched one.
  */
 public class TextStickerView extends FrameLayout {
+
+    /** The smallest scale the handle or a pinch can shrink the sticker to. */
+    private static final float MIN_SCALE = 0.3f;
+    private static final int INVALID_POINTER = -1;
 
     /** Called when the user touches a text sticker, before it shows its control items. */
     public interface OnTouchSticker {
@@ -35,8 +40,11 @@
     private final ImageView scaleButton;
     private final OnTouchSticker onTouchSticker;
 
-    private float lastRawX;
-    private float lastRawY;
+    /** Where the dragging finger (or the middle of a pinch) was last, in the parent's coordinates. */
+    private float lastX;
+    private float lastY;
+    private int activePointerId = INVALID_POINTER;
+    private boolean pinching;
     private float startDistance;
     private float startAngle;
     private float startScale;
@@ -96,21 +104,53 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                select();
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                setX(getX() + event.getRawX() - lastRawX);
-                setY(getY() + event.getRawY() - lastRawY);
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
-                return true;
-            default:
-                return true;
-        }
+        MotionEvent parentEvent = toParentCoordinates(event);
+        try {
+            switch (parentEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    select();
+                    activePointerId = parentEvent.getPointerId(0);
+                    lastX = parentEvent.getX(0);
+                    lastY = parentEvent.getY(0);
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (parentEvent.getPointerCount() >= 2) {
+                        startPinch(parentEvent);
+                    }
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (parentEvent.getPointerCount() >= 2) {
+                        if (pinching) {
+                            pinch(parentEvent);
+                        } else {
+                            startPinch(parentEvent);
+                        }
+                    } else {
+                        drag(parentEvent);
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(parentEvent);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
+                    pinching = false;
+                    return true;
+                default:
+                    return true;
+            }
+        } finally {
+            parentEvent.recycle();
+        }
+    }
+
+    /** Copies the event with its points in the parent's space, which the sticker's own moves do not change. */
+    private MotionEvent toParentCoordinates(MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.transform(getMatrix());
+        copy.offsetLocation(getLeft(), getTop());
+        return copy;
     }
 
     private void select() {
@@ -121,6 +161,57 @@
         selectedTextSticker = this;
         isTextStickerSelected = true;
         bringToFront();
+    }
+
+    private void drag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        setX(getX() + x - lastX);
+        setY(getY() + y - lastY);
+        lastX = x;
+        lastY = y;
+    }
+
+    private void startPinch(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        startDistance = (float) Math.hypot(dx, dy);
+        startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        startScale = getScaleX();
+        startRotation = getRotation();
+        lastX = (event.getX(0) + event.getX(1)) / 2f;
+        lastY = (event.getY(0) + event.getY(1)) / 2f;
+        pinching = true;
+    }
+
+    /** Two fingers move the sticker with their middle, scale it with their distance and rotate it with their angle. */
+    private void pinch(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        float midX = (event.getX(0) + event.getX(1)) / 2f;
+        float midY = (event.getY(0) + event.getY(1)) / 2f;
+        setX(getX() + midX - lastX);
+        setY(getY() + midY - lastY);
+        lastX = midX;
+        lastY = midY;
+        if (startDistance > 0) {
+            float distance = (float) Math.hypot(dx, dy);
+            float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+            applyScaleAndRotation(startScale * distance / startDistance, startRotation + angle - startAngle);
+        }
+    }
+
+    /** A lifted finger hands the drag to one still down; two or more left start a fresh pinch on the next move. */
+    private void onPointerUp(MotionEvent event) {
+        pinching = false;
+        int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastX = event.getX(newIndex);
+        lastY = event.getY(newIndex);
     }
 
     /** The handle scales and rotates the sticker around its centre. */
@@ -143,14 +234,18 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (startDistance > 0) {
-                    float scale = Math.max(0.3f, startScale * distance / startDistance);
-                    setScaleX(scale);
-                    setScaleY(scale);
-                    setRotation(startRotation + angle - startAngle);
+                    applyScaleAndRotation(startScale * distance / startDistance, startRotation + angle - startAngle);
                 }
                 return true;
             default:
                 return true;
         }
     }
+
+    private void applyScaleAndRotation(float scale, float rotation) {
+        float clamped = Math.max(MIN_SCALE, scale);
+        setScaleX(clamped);
+        setScaleY(clamped);
+        setRotation(rotation);
+    }
 }
